The question-set bean stores finished and total item counts but offers no safe way to turn them into progress. Each caller has to handle a null count, a zero total and a finished count larger than the total on its own. A plain division fails on a zero total and shows more than 100 percent when the server over-reports finished items. Callers need one dependable reading from the bean itself: a whole-number percentage between 0 and 100, and the number of items still left, which is never negative. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `quesItemFinished` and `quesItemTotal` are boxed `Integer`s, the setters store whatever they are given, and the getters return it unchanged. The comments already admit the gap. The header says no count is checked or derived here, and the note on `quesItemFinished` tells any caller showing progress to handle null and a zero total first. So every screen that shows progress for a set has to repeat the same defensive arithmetic, and any one that skips it fails in a predictable way.

Here is what the naive reading does with a few values. With finished 3 and total 10, `getQuesItemFinished() * 100 / getQuesItemTotal()` gives 30, which is fine. With finished 12 and total 10 it gives 120, so a progress bar overflows. With total 0 the integer division throws `ArithmeticException`, and with a null total the unboxing throws `NullPointerException` before any division. None of these values is rejected by the setters, and the data probably comes straight from a server response, so all of them can reach a caller.

I don't want to fix this by clamping in the setters or getters. The getters must keep returning what was stored, because other code reads `getBaseInfo()` on the owning info bean and may rely on the raw values, for example to tell "no total yet" (null) apart from zero. Validating in the setters would also change what deserialization keeps, and that is not my call. The right fix is to derive the reading without touching storage. I will add a method that returns the percentage and one that returns the remaining count, backed by a small private helper that maps a null or negative count to 0.

For the percentage, a null or non-positive total gives 0. The finished count goes through the same helper and is then capped at the total with `Math.min`. The multiplication uses a `long` (`finished * 100L / total`) so a very large count cannot overflow before the division. The result is truncated, so 1 of 3 gives 33 and 2 of 3 gives 66. Only a fully finished set reaches 100, which is what a "done" check would expect. For the remaining count, total minus the capped finished count can never go below 0. With finished 3 and total 10 the new methods give 30 and 7. With finished 12 and total 10 they give 100 and 0. With a null or zero total they give 0 and 0 instead of throwing.

I am deliberately not naming these methods `getProgressPercent` or `getRemainingItems`. A `get` prefix would make them look like bean properties to anything that introspects getters, and a JSON library serializing this object that way would then emit two new fields. Names without the prefix keep the visible property set exactly as it is. If the project uses field-based mapping, which is probably the case, this matters less, but the plain names cost nothing. The helper is private and static because it reads no state.

Two comments become false and need mending. The header must no longer say nothing is derived here, and should instead say the counts stay unchecked in storage while the new methods read them safely. The field note on `quesItemFinished` should point callers to the two methods rather than telling them to do the null and zero handling themselves. The `status` note and the string-typed fields are unaffected. One side effect remains: the class declares no `serialVersionUID`, so its computed value changes when methods are added. That only matters if serialized instances outlive an app update, and I believe they are only passed between screens, though that still has to be checked.

A test should pin down the boundaries. It should cover 3 of 10 giving 30 and 7, 10 of 10 giving 100 and 0, 12 of 10 giving 100 and 0, and 1 of 3 giving 33. It should also check that a null total, a zero total, a negative total, a null finished count and a negative finished count all give a percent of 0 without throwing, with the remaining count equal to the total when that total is positive. Finally, it should assert that the getters still return the raw stored values, including 12 and null, after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds progress and identity for one question set: ids, source, title and its translation, start
  * and finish times, status, and the finished and total item counts. Accessors store and return
- * values as given; the times stay as strings, and no count is checked or derived here.
+ * values as given and the times stay as strings. The counts are not checked when stored, but
+ * progressPercent and remainingItems derive a safe reading from them.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -19,8 +20,9 @@
      */
     private String lastCommitId;
     /**
-     * Nothing here keeps this at or below quesItemTotal; a caller showing progress, for example 3
-     * of 10 as 30 percent, must first handle null and a zero total.
+     * Stored as given, so it may be null, negative or above quesItemTotal. For progress, use
+     * progressPercent and remainingItems, which handle those cases and a null or zero total; for
+     * example 3 of 10 gives 30 percent and 7 remaining.
      */
     private Integer quesItemFinished;
     private Integer quesItemTotal;
@@ -49,6 +51,28 @@
 
     public final Integer getQuesItemTotal() {
         return quesItemTotal;
+    }
+
+    /**
+     * Share of finished items as a whole percent from 0 to 100, rounded down. A null or
+     * non-positive total gives 0, a null or negative finished count counts as 0, and a finished
+     * count above the total is held at the total, so 3 of 10 gives 30 and 12 of 10 gives 100.
+     */
+    public final int progressPercent() {
+        int total = countOrZero(quesItemTotal);
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.min(countOrZero(quesItemFinished), total);
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * Items still to do, never below 0; the counts are read as in progressPercent.
+     */
+    public final int remainingItems() {
+        int total = countOrZero(quesItemTotal);
+        return total - Math.min(countOrZero(quesItemFinished), total);
     }
 
     public final Integer getQuesSetId() {
@@ -122,4 +146,8 @@
     public final void setTitleTranslate(String titleTranslate) {
         this.titleTranslate = titleTranslate;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
